Refreshing the plugin registry from the store does not replace it cleanly. The descriptor array is swapped for the stored list, but both id maps are only added to. A plugin that is no longer stored stays reachable by id, keeps its instance, and still receives every lifecycle hook. A stored descriptor that no longer names a class keeps its old instance. The two sync passes already rebuild all three structures together, but each does so with its own copy of the same code. A refresh should leave exactly the stored plugins, with the array and both maps agreeing.

The registry keeps each plugin in three places: the ordered `pluginInfos` array, `pluginInfoMap` keyed by descriptor id, and `pluginsMap`, which holds an instance only for ids whose class could be created. `syncLocalPlugins` and `syncRemotePlugins` each build three fresh structures and assign all of them at the end of the method. `refreshPlugins` does not work that way. It replaces `pluginInfos` with a new array sized to the stored list, then calls `put` on the existing maps without clearing them. Its own comment says so: ids missing from the new list stay in both maps.

That gap matters because the maps are what most callers read. `getPlugin` and `getPluginInfo` both go through them. The hook methods `postSyncLocalPlugins`, `preLoadFuncTree`, `postLoadFuncTree` and `getQlvAppId` iterate `pluginsMap`. After a refresh, a plugin that has left the store is gone from the array, so `getAllPluginInfos` no longer lists it and `getHibernateClasses` skips its classes. The same plugin is still found by id and still gets every hook call. The registry can disagree with itself about whether a plugin exists.

A smaller form of the same drift happens inside the refresh loop. When a stored descriptor has a null plugin class, or its class fails to instantiate, the loop never touches `pluginsMap` for that id. An instance from an earlier load survives under a descriptor that no longer names it. `updatePlugin` deliberately avoids this: it removes the instance whenever there is no class or creation fails. Refresh breaks that rule.

Here is an example. Say the registry holds A (type 0, valid class) and B (type 1, valid class), and the store now lists only A. Under the present lines a refresh leaves `pluginInfos` as [A], `pluginInfoMap` with A and B, and `pluginsMap` with a fresh A instance plus the old B instance. `getPluginInfo("B")` still answers, and B's `preLoadFuncTree` still runs. What I want is [A] in the array and only A in both maps.

The second example is the stale instance. The store lists C with a null plugin class, and an earlier load had created an instance for C. Today the C instance stays in `pluginsMap` after a refresh. Afterwards C should have a descriptor but no instance, which is how `updatePlugin` and both sync methods already treat it.

The obvious local fix would be to clear the two maps at the top of `refreshPlugins`. I would rather not stop there. The two sync methods already contain the correct rebuild, twice. Each has three new collections, a pass that keeps the other kind's entries along with their existing instances, a pass that instantiates the newly found descriptors, and a final swap of all three fields. The only real differences are which descriptors are kept versus freshly instantiated, and how a failed instantiation is reported. If I patch refresh separately, there would be a third hand-written variant of the same invariant, ready to drift again.

So I want one private rebuild routine that takes a list of kept descriptors and a list of fresh descriptors. Kept ones go first, in order, and carry over whatever instance `pluginsMap` holds for their id. Fresh ones follow and get a new instance when their class can be created. The routine builds new structures and assigns them only at the end, so nothing that is not passed in survives. All three rebuild paths then become a matter of choosing the two lists.

For `syncLocalPlugins`, the kept list is every current descriptor whose type is not 0, and the fresh list is the sorted local array wrapped with `Arrays.asList`. That needs the `java.util.Arrays` import. For `syncRemotePlugins`, kept is the current type 0 descriptors and fresh is the non-type-0 entries of the refreshed stored list. For `refreshPlugins`, kept is empty and fresh is the whole stored list. Resulting order stays the same in each case: online then local for the local sync, local then online for the remote sync, and stored order for refresh.

Error reporting has to stay exactly as it is. The local sync logs "create plugin instance error" with the exception. The remote sync swallows failures. Refresh logs with an empty message. I give the routine a message parameter and treat null as "stay silent". That keeps every existing log line and every silent path unchanged. The outer try blocks in `syncRemotePlugins` and `refreshPlugins` stay in place, so an exception during the rebuild is still caught and logged under the same text as before. The early return in `syncLocalPlugins` when discovery fails is untouched too.

There are edge cases to check. Duplicate ids behave as they do now. The array keeps both descriptors, the map ends with the later one, and an instance is only overwritten when a later fresh entry succeeds. A failure therefore leaves an earlier instance for that id in place, exactly as the present loops do, because they also only call `put` on success. When the store query throws, refresh changes nothing, because the exception fires before the rebuild starts. A null local array would already fail in the sort loop before reaching the rebuild, so that path does not change.

Startup behaviour should not change. The constructor calls `refreshPlugins` while all three structures are still empty, so there is nothing stale to drop and the result matches today's. The difference only appears when the registry is refreshed again after it has been populated. Then stale ids disappear from `getPlugin`, `getPluginInfo` and the hook iteration. That is the point of the task, and callers that look plugins up by id after a refresh will notice it.

I leave `addPlugin`, `updatePlugin` and `deletePlugin` alone. They change one entry at a time and, apart from `updatePlugin` with an id not in the array, already keep the structures aligned. A few comments need mending. The class header should say that refresh rebuilds everything from the store. The field comment on `pluginInfos` should list refresh among the operations that swap in a new array, and so should the comment in `getAllPluginInfos`. The old refresh comment about maps not being cleared goes away along with that behaviour. The remark that online plugins without an instance get no map entry moves into the rebuild routine's description, where it now applies to every kept entry.

A test should pin down the refresh case. Populate the registry, remove one id from what the store returns, refresh, and assert that `getPlugin`, `getPluginInfo` and `getAllPluginInfos` all lack that id. That probably needs a stubbed store behind `PluginBO`. A second case covers a stored descriptor whose class becomes null. After the refresh its descriptor should be present and `getPlugin` should return null. For the syncs, the existing expectation should keep holding: after a local sync, a built-in plugin still resolves through `getPlugin`, and online entries keep the same instance object they had before.

@@ -5,7 +5,9 @@
  * id-to-descriptor map and an id-to-instance map. An instance entry exists only when the
  * descriptor names a class that could be instantiated. syncLocalPlugins rebuilds the type 0
  * entries from locally found descriptors and keeps the rest, and syncRemotePlugins does the
- * reverse using stored deployments refreshed over HTTP.
+ * reverse using stored deployments refreshed over HTTP. refreshPlugins replaces all of it with
+ * what the store holds. All three rebuild the structures together, so no id survives in one of
+ * them after leaving the others.
  */
 package com.briratra.common.web.plugins.common;
 
@@ -14,6 +16,7 @@
 import com.briratra.common.web.util.PluginResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
     }
     
     /**
-     * Descriptors in load order, replaced by a new array on every add, delete or sync. It starts
+     * Descriptors in load order, replaced by a new array on every add, delete, sync or refresh. It starts
      * empty and is never set to null.
      */
     private PluginInfo[] pluginInfos = new PluginInfo[0];
@@ -237,45 +240,19 @@
  
         //addLocalPlugins
         
-        List<PluginInfo> newPluginInfos = new ArrayList<PluginInfo>();
-        Map<String, IPlugin> newPluginsMap = new HashMap<String, IPlugin>(); 
-        Map<String, PluginInfo> newPluginInfoMap = new HashMap<String, PluginInfo>();      
+        List<PluginInfo> onlinePlugins = new ArrayList<PluginInfo>();
 
         //sync online plugins
         for (int i = 0; i < pluginInfos.length; i++) {
             if (pluginInfos[i].getPluginType() != 0) {
-                newPluginInfos.add(pluginInfos[i]);
-                newPluginInfoMap.put(pluginInfos[i].getId(), pluginInfos[i]);
-                // Online plugins without an instance get no entry in the plugin map.
-                IPlugin existingInst = pluginsMap.get(pluginInfos[i].getId());
-                if (existingInst != null) {
-                    newPluginsMap.put(pluginInfos[i].getId(), existingInst);
-                }
+                onlinePlugins.add(pluginInfos[i]);
             }
         }
 
         //sync local plugins
-        for (int i = 0; i < localPlugins.length; i++) {
-            newPluginInfos.add(localPlugins[i]);
-            newPluginInfoMap.put(localPlugins[i].getId(), localPlugins[i]);
-    
-            if (localPlugins[i].getPluginClass() != null) {
-                IPlugin pluginInst = null;
-                // create plugin instance
-                try {
-                    pluginInst = (IPlugin) Class.forName(localPlugins[i].getPluginClass()).newInstance();
-                    newPluginsMap.put(localPlugins[i].getId(), pluginInst);
-                } catch (Exception ee) {
-                    logger.error("create plugin instance error", ee);
-                }      
-            }
-        }              
-        
-        // Swapping in all three rebuilt structures together drops every earlier type 0 entry,
-        // including ones no longer found locally.
-        pluginsMap = newPluginsMap;
-        pluginInfoMap = newPluginInfoMap;
-        pluginInfos = newPluginInfos.toArray(new PluginInfo[newPluginInfos.size()]);
+        // Online plugins keep the instance they have, local plugins get fresh ones. The rebuild
+        // drops every earlier type 0 entry, including ones no longer found locally.
+        installPlugins(onlinePlugins, Arrays.asList(localPlugins), "create plugin instance error");
     }
     
     public synchronized List<Class<?>> getHibernateClasses() {
@@ -319,47 +296,25 @@
                 
             }
             
-            List<PluginInfo> newPluginInfos = new ArrayList<PluginInfo>();
-            Map<String, IPlugin> newPluginsMap = new HashMap<String, IPlugin>(); 
-            Map<String, PluginInfo> newPluginInfoMap = new HashMap<String, PluginInfo>();
+            List<PluginInfo> localPlugins = new ArrayList<PluginInfo>();
+            List<PluginInfo> onlinePlugins = new ArrayList<PluginInfo>();
             
             //首先添加本地插件
-            
             for (int i = 0; i < pluginInfos.length; i++) {
                 if (pluginInfos[i].getPluginType() == 0) {
-                    newPluginInfos.add(pluginInfos[i]);
-                    newPluginInfoMap.put(pluginInfos[i].getId(), pluginInfos[i]);
-                    IPlugin existingInst = pluginsMap.get(pluginInfos[i].getId());
-                    if (existingInst != null) {
-                        newPluginsMap.put(pluginInfos[i].getId(), existingInst);
-                    }
+                    localPlugins.add(pluginInfos[i]);
                 }
             }
             //然后添加在线插件
             for (int i = 0; i < pluginInfoList.size(); i++) {
-                PluginInfo pluginInfo = pluginInfoList.get(i);
-                if (pluginInfo.getPluginType() != 0) {
-                    newPluginInfos.add(pluginInfoList.get(i));
-                    newPluginInfoMap.put(pluginInfoList.get(i).getId(), pluginInfoList.get(i));
-        
-                    // A failed instantiation is silently skipped, leaving that descriptor without
-                    // an instance.
-                    if (pluginInfoList.get(i).getPluginClass() != null) {
-                        IPlugin pluginInst = null;
-                        // create plugin instance
-                        try {
-                            pluginInst = (IPlugin) Class.forName(pluginInfoList.get(i).getPluginClass()).newInstance();
-                            newPluginsMap.put(pluginInfoList.get(i).getId(), pluginInst);
-                        } catch (Exception e) {
-                            // NOTHING TO DO
-                        }      
-                    }
+                if (pluginInfoList.get(i).getPluginType() != 0) {
+                    onlinePlugins.add(pluginInfoList.get(i));
                 }
-            }              
-            
-            pluginsMap = newPluginsMap;
-            pluginInfoMap = newPluginInfoMap;
-            pluginInfos = newPluginInfos.toArray(new PluginInfo[newPluginInfos.size()]);
+            }
+            
+            // A failed instantiation of an online plugin is silently skipped, leaving that
+            // descriptor without an instance.
+            installPlugins(localPlugins, onlinePlugins, null);
 
         } catch (Exception e) {
             logger.error("syncRemotePlugins exception", e);
@@ -367,7 +322,7 @@
     }
     
     public synchronized PluginInfo[] getAllPluginInfos() {
-        // Returns the held array itself. Add, delete and sync swap in a new array, so a caller's
+        // Returns the held array itself. Add, delete, sync and refresh swap in a new array, so a caller's
         // copy keeps older contents, but updatePlugin writes into it in place.
         return pluginInfos;
     }
@@ -394,30 +349,58 @@
         try {
             PluginBO bo = new PluginBO();
             List<PluginInfo> pluginInfoList = bo.queryAllByDeploy();
-            // The array is replaced with the stored list. The maps are added to without being
-            // cleared, so ids missing from the new list stay in both maps.
-            pluginInfos = new PluginInfo[pluginInfoList.size()];
-            for (int i = 0; i <pluginInfoList.size(); i++) {
-                pluginInfos[i] = pluginInfoList.get(i);
-                pluginInfoMap.put(pluginInfos[i].getId(),  pluginInfos[i]);
-               
-                if (pluginInfos[i].getPluginClass() != null) {
-                    IPlugin pluginInst = null;
-                    // create plugin instance
-                    try {
-                        // If one class fails, only that plugin loses its instance, and the loop
-                        // continues.
-                        pluginInst = (IPlugin) Class.forName(pluginInfos[i].getPluginClass()).newInstance();
-                        pluginsMap.put(pluginInfos[i].getId(), pluginInst);
-                    } catch (Exception ee) {
-                        logger.error("", ee);
-                    }      
-                }
-            }
+            // The stored list replaces the whole registry: ids missing from it leave the array
+            // and both maps, and every listed plugin gets a fresh instance. If one class fails,
+            // only that plugin is left without an instance.
+            installPlugins(new ArrayList<PluginInfo>(), pluginInfoList, "");
         } catch (Exception e) {
             logger.error("refreshPlugins exception", e);
         }
     }
     
+    /**
+     * Replaces all three structures at once. Kept descriptors come first, in the given order, and
+     * carry over the instance they already have; those without one get no entry in the plugin
+     * map. Fresh descriptors follow and get a new instance when their class names a public no-arg
+     * constructor. A failed instantiation is logged under errorMessage, or skipped silently when
+     * errorMessage is null. Nothing else survives, so the array and both maps hold the same ids.
+     */
+    private void installPlugins(List<PluginInfo> keptInfos, List<PluginInfo> freshInfos, String errorMessage) {
+        List<PluginInfo> newPluginInfos = new ArrayList<PluginInfo>();
+        Map<String, IPlugin> newPluginsMap = new HashMap<String, IPlugin>(); 
+        Map<String, PluginInfo> newPluginInfoMap = new HashMap<String, PluginInfo>();
+        
+        for (PluginInfo pluginInfo : keptInfos) {
+            newPluginInfos.add(pluginInfo);
+            newPluginInfoMap.put(pluginInfo.getId(), pluginInfo);
+            IPlugin existingInst = pluginsMap.get(pluginInfo.getId());
+            if (existingInst != null) {
+                newPluginsMap.put(pluginInfo.getId(), existingInst);
+            }
+        }
+        
+        for (PluginInfo pluginInfo : freshInfos) {
+            newPluginInfos.add(pluginInfo);
+            newPluginInfoMap.put(pluginInfo.getId(), pluginInfo);
+            
+            if (pluginInfo.getPluginClass() != null) {
+                IPlugin pluginInst = null;
+                // create plugin instance
+                try {
+                    pluginInst = (IPlugin) Class.forName(pluginInfo.getPluginClass()).newInstance();
+                    newPluginsMap.put(pluginInfo.getId(), pluginInst);
+                } catch (Exception ee) {
+                    if (errorMessage != null) {
+                        logger.error(errorMessage, ee);
+                    }
+                }
+            }
+        }
+        
+        pluginsMap = newPluginsMap;
+        pluginInfoMap = newPluginInfoMap;
+        pluginInfos = newPluginInfos.toArray(new PluginInfo[newPluginInfos.size()]);
+    }
+    
     
 }
